The delete confirmation only tells its owner when the user confirms. Tapping cancel closes it silently, so a screen that must undo a selection or restore some state on refusal cannot tell that the user said no. The back key is swallowed as well, with no way for a screen to let it mean "no".

Let the owner be told when the user cancels, and let a screen opt in to having back behave exactly like the cancel button. By default back must stay inert, and existing users of the dialog must keep working unchanged.

The dialog asks a yes or no question but passes on only one of the two answers. Its header comment says that confirm calls onDelete on the callback and then dismisses, while cancel only dismisses. The cancel listener matches that: its whole body is a single dismiss(). The CallBack interface has one method, onDelete, so even an owner that wants to hear about a refusal has nothing to implement.

The back key has a related gap. The key listener is one expression, keyCode == KeyEvent.KEYCODE_BACK, so it returns true for both halves of a back press and does nothing else. That is a reasonable default for a destructive question, but it is also the only behaviour on offer. A screen where back should simply mean "no" cannot ask for it, short of replacing the key listener from outside, and then it would have to reproduce the cancel behaviour itself.

I treat these as one feature, because both concern how the user declines. The refusal goes through one private method that reports onCancel and then dismisses, and the cancel button and the back key both call it. If each path had its own copy, they could drift apart, and an owner might be told about one kind of refusal and not the other. The order, callback first and dismiss second, mirrors what the header describes for confirm.

The platform suggests another route: have the button call cancel() instead of dismiss() and let owners register a cancel listener. That would be a smaller change, but it would split the two answers over two registrations, one on CallBack and one on the dialog. A plain dismiss listener is worse still, since it fires for either answer and leaves the owner to work out which one it was. CallBack already carries the yes, so I want the no to sit next to it.

The constraint on CallBack is that it has to remain a functional interface. The screens that use this dialog, such as NoteActivity, VideoFolderActivity and SettingActivity, pass setCallBack a lambda, and a second abstract method would break every one of them. So onCancel becomes a default method with an empty body. The lambdas still supply onDelete and inherit a refusal that does nothing. An owner that cares writes an anonymous class and overrides both. The build already accepts lambdas, so default methods are probably fine too, though the language level and minimum API are worth a quick check.

The callback may be unset, and that must not trap the user. Today a cancel tap closes the dialog whether or not a callback exists, because the listener never looks at it. The shared method therefore guards only the onCancel call and leaves dismiss() outside the condition. Cancel with no callback still closes the dialog, exactly as it does now.

For the back key I add a boolean that is false unless a screen sets it. The listener still returns true for every back event, whatever the option says, so the key never falls through to other handling. With the option on, it acts only on the release. A press arrives as a down event and an up event, and reacting to both could report the refusal twice, while a held key can repeat its down event. I also skip a release that the system marks as canceled, since that means the press was abandoned and should not count as an answer.

Take one ordinary back press, ACTION_DOWN followed by ACTION_UP. Under the present lines the listener returns true twice and the dialog stays open. With the option left off, the new lines give the same: true twice, no callback, still open. With it on, the down event returns true and does nothing, then the up event calls onCancel once, dismisses and returns true. If that up event has isCanceled() true, nothing is reported and the dialog stays. A key such as KEYCODE_VOLUME_UP returns false in every case, as it does now.

Some comments have to follow. The header says that cancel only dismisses, which stops being the whole story, and its remark about back needs the option mentioned. The note on the callBack field speaks of tap time, but the field can now also be read on a key release, so it should speak of the moment the user answers. Both that field and the new option are read at that moment, so either may be set after show, and the comments say so.

A test should pin down that a cancel tap calls onCancel once, never calls onDelete, and leaves the dialog dismissed, and that a cancel tap without a callback still dismisses. For back, it should send a down and an up with the option off and expect no callback and an open dialog, then repeat with the option on and expect exactly one onCancel. A canceled release with the option on should report nothing. A callback given as a lambda should go on compiling and survive a cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Centered delete confirmation whose message can be supplied when it is built. Confirm calls
- * onDelete on the callback and then dismisses; cancel only dismisses. The back key is consumed,
- * and outside touches are off. The window uses the same full-screen, 56 dp margin, transparent-bar
+ * onDelete on the callback and then dismisses; cancel calls onCancel and then dismisses. The back
+ * key is consumed and does nothing unless setCancelOnBackKey(true) makes it act as cancel; outside
+ * touches are off. The window uses the same full-screen, 56 dp margin, transparent-bar
  * setup, with the navigation bar hidden on show.
  */
 package com.quabezo.widget.dialog;
@@ -57,7 +58,7 @@
         mViewBinding.tvDialogFolderDeleteCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                cancelDelete();
             }
         });
         mViewBinding.tvDialogFolderDeleteOk.setOnClickListener(new NoDoubleClickListener() {
@@ -70,9 +71,19 @@
                 }
             }
         });
-        // Returning true for BACK consumes both its down and up events, so back never closes the
-        // dialog. Other keys return false and are handled normally.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Returning true for BACK consumes both its down and up events, so back closes the dialog
+        // only through cancelDelete. Other keys return false and are handled normally.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act on the release only, so one press reports once; skip an abandoned press.
+            if (cancelOnBackKey && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                cancelDelete();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -99,12 +110,38 @@
     }
 
     /**
-     * Read at tap time, so it may be set after show.
+     * Read when the user answers, so it may be set after show.
      */
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the back key acts as the cancel button. Off by default, so back is only consumed.
+     * Read when the key is released, so it may be changed after show.
+     */
+    private boolean cancelOnBackKey;
+
+    /**
+     * Lets the back key cancel the dialog the way the cancel button does.
+     *
+     * @param cancelOnBackKey true to report onCancel and dismiss on back, false to ignore back
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
+
+    /**
+     * Shared by the cancel button and the back key: reports the refusal, then dismisses. With no
+     * callback set it still dismisses.
+     */
+    private void cancelDelete() {
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -116,5 +153,12 @@
 
     public interface CallBack {
         void onDelete();
+
+        /**
+         * The user declined, by the cancel button or by an enabled back key. Called before the
+         * dialog is dismissed. Does nothing by default, so a lambda can still supply onDelete.
+         */
+        default void onCancel() {
+        }
     }
 }
